Going back from the referral screen can leave wrong navigation behind. If the screen was reached with both the deeplink flag and the referral-card flag set, only the deeplink flag is reset, so the leftover flag decides a later, unrelated back press. A quick second press on the arrow while the screen is closing can also remove the screen the user has just landed on. Back should leave the referral screen once and ignore further presses, and it should leave neither flag set. System back and the arrow must behave the same, with destinations otherwise unchanged.

The referral screen has two ways out, the `BackHandler` for system back and the `IconButton` with the arrow. Each carries its own copy of the same three-way choice. Both post true to `HomeConstants.hideBottomBar`, then test `SessionManager.isFlowHandledByDeeplink`, then `SessionManager.FROM_REFERRAL_CARD`, and otherwise call `navController.popBackStack()`. The first two branches do the same navigation: they go to `ProfileScreens.ProfileScreen.route` with an inclusive `popUpTo` on that route.

The first fault is in how the flags are consumed. The branches are joined by `else if`, and each branch resets only the flag it tested. When both flags are true, the deeplink branch wins, `isFlowHandledByDeeplink` becomes false and `FROM_REFERRAL_CARD` stays true. The comment beside the handler even describes this outcome. Both flags live on `SessionManager`, so the leftover value outlives this screen.

Take that case with values. The user arrives with both flags true and presses back. Under the present lines the profile screen is rebuilt, the deeplink flag is false and the card flag is still true. Suppose the user later opens the referral screen from some other screen, on a path that sets neither flag. Back should pop to that other screen, but the old card flag is still true, so the user is sent to a rebuilt profile screen instead.

With the new behaviour, the first back press sees that at least one flag is true, resets both and rebuilds the profile screen exactly as today. On the later visit both flags are false, so back reaches `popBackStack()` and the user returns to the screen they came from. The destination of the first press does not change; only the state it leaves behind does.

The second fault comes from pressing back more than once. Navigation changes the back stack immediately, but the outgoing screen probably stays composed for a short time while the transition runs, and its arrow can still take a tap. Nothing in the present `onClick` checks whether the screen has already been left.

For example, with only `FROM_REFERRAL_CARD` true, the first tap resets the flag and navigates to a fresh profile screen. The second tap finds both flags false, falls through to the last branch and calls `popBackStack()`, which now removes the profile screen that has just been opened. With neither flag set the effect is similar: the first tap pops the referral screen and the second pops whatever lay beneath it. In the new version the second tap finds that another destination is current and does nothing.

I want one action shared by both entry points, because the two copies have to agree and the existing comment already asks maintainers to copy every change across. Fixing each copy in place would mean writing the flag reset and the repeat check twice, and it would keep the risk that one of them drifts. So `onBack` becomes a single lambda passed to both `BackHandler` and `IconButton`, and the choice of destination moves into a private function, `leaveReferralScreen`.

Inside that function, the condition becomes `isFlowHandledByDeeplink || FROM_REFERRAL_CARD`, which is equivalent to the old pair of tests because both branches navigate identically. If it is false, the function pops the back stack and returns. Otherwise it sets both flags to false and navigates. Setting an already false flag to false is harmless, so the cases with a single flag give the same result as before.

For the repeat check, the obvious choice is a remembered boolean that turns true on the first press. I decide against it because it can become wrong. If the profile route is not on the back stack, as may happen after a deeplink, `popUpTo` has nothing to remove and the referral screen stays below the new profile screen. A user who returns to it before its composition is disposed would find the boolean still true, and back would be dead on a screen that is showing again.

Asking the `NavController` avoids that. The screen remembers the id of `currentDestination` when it enters composition, and `onBack` acts only while the current destination still has that id. If the user comes back to the referral screen, the ids match again and back works without anything having to be reset. I compare destination ids rather than back stack entries, because an entry may be replaced by another instance for the same destination, and such a replacement should not disable back.

This check has one limit. If two referral entries were stacked directly on top of each other, both would share the same destination id, so a fast double tap could pop both. I accept that, since the case is unlikely and the result is no worse than today's behaviour. The check also does not touch the first press when the back stack has nothing to pop: `popBackStack()` is still called and its result is still ignored.

I keep `BackHandler` enabled at all times rather than tying its `enabled` argument to the same check. A disabled handler would let a second system back press fall through to the next registered callback, probably the one belonging to navigation, and that could pop the new destination. Ignoring the press inside the action is safer. An ignored press also no longer posts to `hideBottomBar`, which is fine because the press that actually left has already posted true.

The comments need to follow the code. The file header says that back clears whichever flag led here, which stops being true, so it has to say that both flags are reset and that repeated presses are ignored. The remark about `FROM_REFERRAL_CARD` staying true goes away together with the behaviour, and the note telling maintainers to copy changes between the two handlers is no longer needed. The signature of `ReferralScreen` stays as it is, and the new function is private, so callers are not affected.

A test should cover all four flag combinations through both system back and the arrow. Any true flag should lead to the profile route with both flags false afterwards, and two false flags should pop to the previous screen. A further case should invoke the arrow's action twice in a row and check that the destination reached by the first press is still current. It is also worth returning to the referral screen afterwards and checking that back works again. Since the flags are shared state on `SessionManager`, each test has to set both explicitly before it starts.

@@ -3,8 +3,9 @@
  * either the list of referred users or an empty-state image, with a share button pinned to the
  * bottom. It reads the user's saved state once from Paper storage, and takes the referral users
  * and configurable text from ProfileViewModel, with built-in fallback strings whenever the
- * configuration is null. Both system back and the arrow clear whichever SessionManager flag led
- * here and rebuild the profile route; if neither flag is set, they just pop the back stack.
+ * configuration is null. Both system back and the arrow run the same action: if either
+ * SessionManager flag is set, it clears both flags and rebuilds the profile route, otherwise it
+ * just pops the back stack. Presses that arrive after the screen has been left are ignored.
  * ReferralUserCard draws one row for each referred user.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.profile.component
@@ -69,6 +70,9 @@
         AttributionUtil.tagScreenOnWebengage("referral_screen")
     }
     val context = LocalContext.current
+    // The destination this screen was opened as. It is compared with the current destination on a
+    // back press, to tell whether the screen has already been left.
+    val ownDestinationId = remember { navController.currentDestination?.id }
     // The read is cached by remember, so Paper is read once per entry into composition, and later
     // writes to "user_state" do not show until the screen is recreated. InitState.state is
     // returned when nothing is stored under that key.
@@ -78,33 +82,17 @@
     // A null data field becomes an empty list, which selects the empty-state layout below.
     val referralUsersList = profileViewModel.referralUser.value.data ?: listOf()
 
-    // The flags are checked in order, deeplink first and referral card second, and only the first
-    // true one is cleared. Navigating to ProfileScreen with popUpTo inclusive removes the existing
-    // profile entry and everything above it, leaving one fresh profile screen. hideBottomBar is
-    // posted true in all three branches.
-    BackHandler {
-        HomeConstants.hideBottomBar.postValue(true)
-        // For example, if both flags are true, only isFlowHandledByDeeplink is reset, and
-        // FROM_REFERRAL_CARD stays true, so it decides the next back press from this screen.
-        if (SessionManager.isFlowHandledByDeeplink) {
-            SessionManager.isFlowHandledByDeeplink = false
-            navController.navigate(ProfileScreens.ProfileScreen.route) {
-                popUpTo(ProfileScreens.ProfileScreen.route) {
-                    inclusive = true
-                }
-            }
-        } else if (SessionManager.FROM_REFERRAL_CARD) {
-            SessionManager.FROM_REFERRAL_CARD = false
-            navController.navigate(ProfileScreens.ProfileScreen.route) {
-                popUpTo(ProfileScreens.ProfileScreen.route) {
-                    inclusive = true
-                }
-            }
-        }
-        else {
-            navController.popBackStack()
-        }
-    }
+    // System back and the arrow share this action. Once another destination is current, this
+    // screen is only on its way out, so a further press is ignored. Otherwise it would pop the
+    // destination that the first press has just opened.
+    val onBack: () -> Unit = {
+        if (navController.currentDestination?.id == ownDestinationId) {
+            leaveReferralScreen(navController)
+        }
+    }
+    // The handler stays enabled even when the press is ignored, so that the press does not fall
+    // through to another back callback.
+    BackHandler(onBack = onBack)
     // The Box lets the share-button column sit on top of the bottom of the scrolling content.
     Box() {
         // Vertical scrolling is added only when there are referral users. With an empty list, the
@@ -123,31 +111,10 @@
             Column(
                 modifier = if (referralUsersList.isNotEmpty()) Modifier else Modifier.weight(0.4f)
             ) {
-                // This makes the same three-way choice as the BackHandler above, so the arrow and
-                // system back lead to the same place. A change to one should be copied to the
-                // other.
+                // The arrow runs the same action as the BackHandler above, so the arrow and system
+                // back lead to the same place.
                 IconButton(
-                    onClick = {
-                        HomeConstants.hideBottomBar.postValue(true)
-                        if (SessionManager.isFlowHandledByDeeplink) {
-                            SessionManager.isFlowHandledByDeeplink = false
-                            navController.navigate(ProfileScreens.ProfileScreen.route) {
-                                popUpTo(ProfileScreens.ProfileScreen.route) {
-                                    inclusive = true
-                                }
-                            }
-                        } else if (SessionManager.FROM_REFERRAL_CARD) {
-                            SessionManager.FROM_REFERRAL_CARD = false
-                            navController.navigate(ProfileScreens.ProfileScreen.route) {
-                                popUpTo(ProfileScreens.ProfileScreen.route) {
-                                    inclusive = true
-                                }
-                            }
-                        }
-                        else {
-                            navController.popBackStack()
-                        }
-                    }
+                    onClick = onBack
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.baseline_arrow_back_24),
@@ -270,6 +237,29 @@
     }
 }
 
+// Leaves the referral screen, either for a fresh profile screen or for the previous entry on the
+// back stack. hideBottomBar is posted true in both cases.
+private fun leaveReferralScreen(navController: NavController) {
+    HomeConstants.hideBottomBar.postValue(true)
+    val shouldRebuildProfile =
+        SessionManager.isFlowHandledByDeeplink || SessionManager.FROM_REFERRAL_CARD
+    if (!shouldRebuildProfile) {
+        navController.popBackStack()
+        return
+    }
+    // Both flags describe how this visit started, so both end with it. If one stayed true, it
+    // would decide the back press of a later visit that it has nothing to do with.
+    SessionManager.isFlowHandledByDeeplink = false
+    SessionManager.FROM_REFERRAL_CARD = false
+    // Navigating to ProfileScreen with popUpTo inclusive removes the existing profile entry and
+    // everything above it, leaving one fresh profile screen.
+    navController.navigate(ProfileScreens.ProfileScreen.route) {
+        popUpTo(ProfileScreens.ProfileScreen.route) {
+            inclusive = true
+        }
+    }
+}
+
 @Composable
 fun ReferralUserCard(referralUser: ReferralUser) {
     // Each card shows one ReferralUser, with a fixed avatar, name and joining date on the left and
